A screen description can list several tabs, but it has no way to say which tab should be open when the screen appears, so every screen starts on the first tab added. A view model that builds, say, a subscribers tab and a map tab cannot open straight on the map without reordering the tabs, which also changes their order on screen. The description should let the builder choose the opening tab, either by its position or by the fragment class it shows, and report a usable position even if the tab list changes afterwards.

The container keeps tabs as a list of (title resource, fragment class) pairs in insertion order, and getFragmentClasses hands out that live list. Besides the tabs it carries the two title resources, the view model class with its data, and three flags. Nothing in it says which tab comes first on screen. The only lever a builder has is the order of the addFragmentClass calls, and that lever also decides the order the tabs are laid out in. The common inspection view model, for example, adds a subscribers tab and then a map tab. It has no way to keep that layout and still open on the map.

I want a single setting for the opening tab, stored as a position in the tab list, because the tabs are already addressed by position there and a consumer that builds pages in the same order can use it directly. It starts at 0, so every existing description keeps opening on its first tab without any change at the call sites.

A position alone is awkward to write, though. Builders think in fragment classes, as the Pair.of calls with SubscribersFragment.class and SubscribersMapViewerFragment.class show. So I also want a form that takes a fragment class and resolves it to the position of the earliest tab showing that class. It resolves when it is called, which means the tab has to be added first. If no tab matches, it throws IllegalArgumentException rather than silently leaving the first tab selected, since a missing match is a mistake in the builder chain and should surface at once. I compare classes with == rather than equals. Class identity is the right test, and it does not fail if a pair somehow holds a null class or the argument is null. A null argument then matches only a null entry, and otherwise it throws like any other miss.

Another option is to store the class and resolve it lazily in the getter. That would let the setter come before the tabs in a chain, but it would carry a second, overlapping field and leave unclear what happens when both forms are used. Resolving eagerly keeps a single source of truth, and every setter still returns this, so the chained style holds.

The position form rejects negative values with IllegalArgumentException. A position beyond the current tab count is accepted, because tabs may still be added later in the chain. Since getFragmentClasses exposes the live list, a caller can also remove tabs after the position was set. The getter therefore checks the stored position against the current size and falls back to 0 when it is past the end. With no tabs at all it also returns 0, which matches what a consumer would fall back to anyway.

Take the two inspection tabs as an example, with subscribers at 0 and map at 1. Today the container has no notion of an opening tab, so the screen always starts on subscribers. After the change, setInitialTab(SubscribersMapViewerFragment.class) stores 1 and getInitialTab returns 1. A container built with setInitialTab(3) and only those two tabs returns 0 from getInitialTab, and setInitialTab(-1) throws. A description that never calls either setter returns 0, so it behaves as it does now.

Adding a field changes the default serialized form of this Serializable class, since it declares no serialVersionUID. The object is probably only passed between screens of the same build, so that seems harmless, but it is worth checking that no description is persisted across versions. SingleFragmentActivity still has to read the new value and select that page after building the tabs. That is a separate step, and the existing getters it calls keep returning what they return today. The file's header comment and the class Javadoc list what a description holds, so both need to mention the opening tab.

A test should pin down several things: the default of 0, lookup by class picking the first of two tabs with the same class, an unknown class throwing, negative positions throwing, and the getter falling back to 0 after tabs are removed through the live list.

@@ -1,6 +1,7 @@
 /*
  * Describes a screen through settings that can be serialized. It holds tabs as (title resource,
- * fragment class) pairs in insertion order, a view model class with the data to hand it, two title
+ * fragment class) pairs in insertion order, the tab to open first, a view model class with the
+ * data to hand it, two title
  * resources and three display flags. Every setter returns this, so a whole description can be
  * built in one chained expression.
  */
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * What SingleFragmentActivity shows: tabs as (title, fragment class), titles, the view model class
- * and the data handed to it, and the screen flags.
+ * What SingleFragmentActivity shows: tabs as (title, fragment class) and the tab to open first,
+ * titles, the view model class and the data handed to it, and the screen flags.
  */
 public class FragmentInjectionContainer implements Serializable {
 
@@ -22,6 +23,10 @@
      * Kept in insertion order. Each key is a tab title resource and each value a fragment class.
      */
     private final List<Pair<Integer, Class>> fragmentClasses = new ArrayList<>();
+    /**
+     * Position in fragmentClasses of the tab to open first. 0, the first tab, unless set.
+     */
+    private int initialTab;
     /**
      * A value of 0 means unset, which getTitle relies on when choosing between the two titles.
      */
@@ -46,6 +51,36 @@
     public List<Pair<Integer, Class>> getFragmentClasses() {
         // Returns the live list, so callers see and can change the tabs in place.
         return fragmentClasses;
+    }
+
+    public FragmentInjectionContainer setInitialTab(int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + initialTab);
+        }
+        this.initialTab = initialTab;
+        return this;
+    }
+
+    /**
+     * Opens first the earliest tab showing the given fragment class. The tab has to be added
+     * before this is called, since the position is taken from the tabs present at that moment.
+     */
+    public FragmentInjectionContainer setInitialTab(Class fragmentClass) {
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            if (fragmentClasses.get(i).getValue() == fragmentClass) {
+                initialTab = i;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No tab shows " + fragmentClass);
+    }
+
+    /**
+     * The position of the tab to open first, or 0 when the set position is past the last tab,
+     * which can happen if tabs are removed through the live list.
+     */
+    public int getInitialTab() {
+        return initialTab < fragmentClasses.size() ? initialTab : 0;
     }
 
     public FragmentInjectionContainer setViewTitleRes(int viewTitleRes) {
